When a push token registration gets a response that has no records or no device value, the use case throws a NullPointerException instead of reporting a failure. For both parents and assistants, such a response should reach the caller through onError with a null error. The stored fcmId should keep its value and success must not be reported. Complete responses should behave as they do today.

Both registration branches pass handleResult a success callback that assigns it.records?.device!! to userPref.fcmId and then invokes onSuccess with true. The safe call already admits that records can be missing, but the !! turns that case, and a missing device, into a NullPointerException. The exception is raised inside the success callback, so that callback ends without invoking onSuccess or onError. Whether handleResult catches exceptions thrown by its callback still has to be checked. Even if it does, a bare NullPointerException says nothing useful about an incomplete server response.

I want each callback to decide the outcome itself. It reads the device into a local value, and only a non-null device is stored and followed by onSuccess. Otherwise the callback invokes onError with null. I pass null because the response got as far as the success callback, so there is no Error from the backend to forward, and I don't want to invent one. Falling back to an empty or default device value would be worse, because it would overwrite fcmId with something the backend never returned and still claim success. Skipping the assignment and calling onSuccess anyway would also hide the failure.

Take a parent registration whose response has records equal to null. At present it.records?.device evaluates to null, the !! throws, fcmId is not written and onSuccess is not reached. With the check, device is null, fcmId is still not written, and the caller gets onError(null). A response with records present but device null takes the same path. If the response carries a device value D, both versions store D in fcmId first and then call onSuccess(true), so the order that callers may depend on stays the same.

The assistant branch has the same two statements after registerAssistantDevice, so it needs the same check; fixing only the parent branch would leave the two login types failing differently. I keep the check inline in both places because the two endpoints may well return different response types, and a shared helper would have to abstract over them for very little gain. The empty else branch stays as it is: it concerns login types for which nothing is registered, which is a separate question from a bad response. The comment in the parent callback describes the throw, so it has to change, and the header should mention the new outcome. SettingsRepositoryFactory builds this use case from two providers, and the constructor is unaffected.

Tests should cover each of the two login types with three responses: a device present, records null, and records present with a null device. The first should store the device and call onSuccess(true) once, without onError. The other two should leave a previously stored fcmId untouched, call onError once with null, and never call onSuccess. It is also worth checking that the code receiving onError in the settings feature copes with a null error, since this path now delivers one.

@@ -3,7 +3,8 @@
  * request type and endpoint by the given LoginType. Each handled branch builds its request from
  * LoginPreferences, calls ApiService and passes the response to handleResult. On success, the
  * device value from the response is saved back into the preferences as fcmId, and then
- * onSuccess(true) is called.
+ * onSuccess(true) is called. If the response carries no device value, fcmId is left unchanged and
+ * onError(null) is called instead.
  */
 package com.vti.jshanoi.features.settings
 
@@ -39,10 +40,16 @@
                 )
                 val response = apiService.registerFcmToken(request)
                 handleResult(response, {
-                    // The device value is written to fcmId before success is reported; if records
-                    // or device is null, the !! throws, so onSuccess is not reached.
-                    userPref.fcmId = it.records?.device!!
-                    onSuccess.invoke(true)
+                    // The device value is written to fcmId before success is reported. If records
+                    // or device is null, the registration counts as failed: fcmId keeps its old
+                    // value, and onError gets null because there is no Error to pass on.
+                    val device = it.records?.device
+                    if (device != null) {
+                        userPref.fcmId = device
+                        onSuccess.invoke(true)
+                    } else {
+                        onError.invoke(null)
+                    }
                 }, onError)
             }
             LoginType.ASSISTANT -> {
@@ -54,8 +61,14 @@
                 )
                 val response = apiService.registerAssistantDevice(request)
                 handleResult(response, {
-                    userPref.fcmId = it.records?.device!!
-                    onSuccess.invoke(true)
+                    // Same rule as for parents: no device value means a failed registration.
+                    val device = it.records?.device
+                    if (device != null) {
+                        userPref.fcmId = device
+                        onSuccess.invoke(true)
+                    } else {
+                        onError.invoke(null)
+                    }
                 }, onError)
             }
             else -> {}
